Files that go through an archive and back lose their modification date. When they are packed, each entry is stamped with the moment of archiving, and when they are unpacked, each file is dated to the moment of extraction. After a restore, old and new files all look equally recent, so sorting by date or spotting what is newer no longer works.

Archived files should carry their own last modified time, and extraction should give it back to each fully extracted file. A file whose extraction fails partway should not get the original date. Directory dates may stay as they are.

Both writing paths build a `ZipEntry` from a name and start it on the stream with nothing set in between. When an entry has no time of its own, `ZipOutputStream` fills in the current one, so what lands in the archive is the time of archiving. On the way back, `unzip` writes the bytes through a `FileOutputStream` and never looks at the entry's time, so the file system dates the result to the moment of extraction. The date is lost twice, and mending only one side would not help.

On the packing side the time has to be set before the entry is started, because the local header is written at that point. That fixes the position in `addFileToZip` and in `zip`: after the entry is constructed and before it is handed to the stream. Both need the same small rule, so I put it in one helper, `copyModifiedTime`. `File.lastModified()` returns 0 when it cannot tell the time, and stamping that would date the entry to 1970. The helper therefore leaves such an entry alone, and it gets the archiving time as it does now.

On the extraction side the order matters too. The date must be set after the `BufferedOutputStream` is closed, since closing flushes the last buffered bytes and that write would move the date to the present again. Setting it after the try-with-resources statement guarantees this. Setting it inside the try after an explicit flush would probably work on Android, but it leans on the close doing no further write, and I prefer not to depend on that.

The catch around the file copy swallows its exception, and the code then carries on. If I simply set the date after that block, a half-written file would look exactly as old as the intact original, which is worse than today. So I read the entry's time into `modifiedTime` first and reset it to -1 in the catch. `restoreModifiedTime` ignores anything that is not positive, which also covers an entry without a time, for which `getTime()` returns -1. `setLastModified` throws on a negative argument, so that check is needed anyway.

Directories are left out on extraction on purpose. Any file later written into a directory updates that directory's own date, so a restored value would be overwritten unless all directory dates were held back until the end. That is a good deal of extra bookkeeping for a date few people look at. The new code sits inside the branch that handles file entries only, so directory entries are untouched.

Take a file last modified at 1700000001000, which is 22:13:21 UTC on 14 November 2023, archived and extracted a month later. Under the present lines the entry holds the archiving time and the extracted file is dated to the extraction. Under the new lines the entry is stamped with the file's time and the extracted file reports 1700000000000. The missing second comes from the zip format, whose basic time field counts in steps of two seconds. That field also holds local time, so extracting in another time zone can shift the result by the difference.

Callers keep the same signatures. The one caller of `unzip` that I know of passes two strings and continues to work, though the files it gets now have older dates. Archives made before this change carry the archiving time in their entries, so their files come out dated to that moment, which is still closer to the truth than the extraction time. If anything treats a fresh date as proof of a recent extraction, it would notice; I think that is unlikely, but it has to be checked. If the platform refuses to set a date, `setLastModified` returns false, and the contents still stand.

A test should give a file a known old date, run it through `zip` and `unzip`, and allow a tolerance of two seconds. A second one should do the same through `addEntry`. A third should truncate an archive in the middle of an entry and check that the partial file does not carry the entry's date.

@@ -77,6 +77,8 @@
             byte[] buffer = new byte[bufferSize];
             // Create a new ZipEntry with the relative path and file name
             ZipEntry zipEntry = new ZipEntry(_u6dfu6dfu6e4u6e5u6e8._ۡۦۢ۠(_u6dfu6e1u6e0u6e2u6e4.ۥ۟ۥۤ(PatternLockUtils2.getPath(folderToZip), PatternLockUtils2.getPath(file))));
+            // The time goes into the entry's header, so it has to be set before the entry starts.
+            copyModifiedTime(file, zipEntry);
             // The entry must be started on the stream before any bytes are written, or the data
             // would land in the previous entry.
             _u6dfu6e4u6dfu6e7u6e5._ۤۤۦۥ(zipOutputStream, zipEntry);
@@ -140,8 +142,31 @@
     }
 
     /**
+     * Stamps entry with the last modified time of source. A time of 0 means that it is unknown,
+     * and the entry is then left to get the time of archiving.
+     */
+    private static void copyModifiedTime(File source, ZipEntry entry) {
+        long modifiedTime = source.lastModified();
+        if (modifiedTime > 0) {
+            entry.setTime(modifiedTime);
+        }
+    }
+
+    /**
+     * Dates file to modifiedTime, or leaves its date alone when the time is not positive. A
+     * refusal by the platform is ignored, because the extracted content is still good.
+     */
+    private static void restoreModifiedTime(File file, long modifiedTime) {
+        if (modifiedTime > 0) {
+            file.setLastModified(modifiedTime);
+        }
+    }
+
+    /**
      * Extracts every entry under destDirectory and replaces any file already there; any error,
      * including an unreadable archive, ends the whole extraction without telling the caller.
+     * Fully extracted files get the modified time stored in their entry; directories do not, as
+     * files written into them later would change it again.
      */
     public static void unzip(String zipFilePath, String destDirectory) {
         try (//extract zip
@@ -184,6 +209,7 @@
                     throw new FileNotFoundException(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(u6e6u6e3u6e4u6e1._ۣ۟۟ۢ۟())) + UiHelpers.getName(parentDir));
                 }
                 if (!_u6dfu6e6u6e1u6e8u6e6._ۡۡۦۣ(entry)) {
+                    long modifiedTime = entry.getTime();
                     // If the entry is a file, extract it to the entry file
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile))) {
                         int read;
@@ -193,8 +219,11 @@
                             TextStrings.write(bos, buffer, 0, read);
                         }
                     } catch (Exception e) {
-
+                        // A partly written file must not carry the date of the complete one.
+                        modifiedTime = -1;
                     }
+                    // Done only after the stream is closed, since its last write updates the date.
+                    restoreModifiedTime(entryFile, modifiedTime);
                 }
                 // The next entry must be fetched on every path through the loop; skipping it would
                 // repeat the same entry forever.
@@ -224,6 +253,7 @@
                 BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
                 // Create a ZipEntry with the file path (without folder structure)
                 ZipEntry entry = new ZipEntry(_u6e8u6e2u6e6u6e1._۟ۡۤ۟ۢ(filePath, _u6dfu6e7u6e0u6e4._۟۠ۨۥ۠(filePath, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeObject(_u6e0u6e6u6e3u6e0._۟۟ۦۣ()))) + 1));
+                copyModifiedTime(new File(filePath), entry);
                 _u6dfu6e4u6dfu6e7u6e5._ۤۤۦۥ(out, entry);
                 int count;
                 while ((count = FakeChatUtils2.read(origin, buffer, 0, bufferSize)) != -1) {
